Taking pages out of the assistant's favourites works only one page at a time today. Every call produces its own broadcast holding a single page, although the payload is already a list. Anything that clears several favourites at once has to fire a burst of broadcasts, each with its own trace.

We want to be able to remove any number of pages with one broadcast and one trace. Each page must be described exactly as a single removal describes it, and an empty selection should send nothing. Existing add and remove calls must keep behaving as they do now.

The present method takes one url, builds one Bundle from it, puts that Bundle into a fresh ArrayList and attaches the list to the intent under "bundles". The list never holds more than that one element, because the only add in the method is for the Bundle just built. So the shape of the message allows several pages, while the signature allows one. The file header says the same thing: one Bundle that describes the page, then a trace.

For adding a favourite that is reasonable, since a user adds the page they are looking at. Removal is different, because favourites tend to be cleared in groups. A removal needs nothing beyond the match fields and the rewritten URL, as everything in the isFav branch is skipped. The removal caller I know of passes false, one value and four nulls, which shows how little of the signature matters there. A list of urls is therefore enough to describe a group removal completely.

The obvious alternative is to call the existing method in a loop. That needs no new code here, but it leaves the actual problem in place: n pages still mean n intents and n traces, and the receiver handles n separate messages. Changing the existing signature to take a list would break the callers that pass six arguments. I also considered a batch form of adding, but each added page has its own title, id, image and metric, so it would need a new type to hold them, and nothing suggests a need for it.

So I add a public method that takes the urls to remove, and split the existing body so both paths share it. createMatchBundle takes over the three fields every page carries, including the URL rewriting with its comment. sendBundles takes the flag, the finished list and the start time, and begins where the Intent is created. The single method keeps its signature and its isFav branch, and hands its one-element list to sendBundles. Sharing the rewriting matters most: the receiver probably matches a removal on targetUrl, so a second copy of that expression that drifted would leave favourites behind.

Take two pages, "a?metric=ab12&x=1" and "b?metric=cd34". Today, removing them takes two calls, giving two intents whose "bundles" lists hold one entry each. With the new method there is one intent with action_fav false and two entries in input order. The first targetUrl is the first page with metric=ab12 replaced by the zzfrom marker and "&x=1" kept; the second has metric=cd34 replaced in the same way. Those are the same strings the two separate calls produce. A list holding only "c?id=7", which has no metric parameter, gives one entry with that url untouched, just as a single removal does.

An empty list returns before anything is logged or built, because an intent with an empty "bundles" list asks for nothing and would still cost a broadcast and a trace. A null element fails in replaceFirst while the list is still being built, so no partial broadcast goes out; the single method fails on a null url at the same call. Repeated urls are passed through as given, since asking for the same removal twice is probably harmless.

Two things deserve care. All entries now travel in one intent, so the platform's transaction size limit applies to the whole group; these entries are three short strings each, so I do not split the list. The other is the receiver: a list extra strongly suggests it walks every entry, but that still has to be checked on a device before a screen depends on it. The start time is taken before the entries are built, so the traced time covers the whole group.

The header must stop promising one Bundle, so I reword it to one per page. Tests should pin down that a two-url removal sends a single intent with two entries in order, that an empty list sends none, and that a one-url list yields the same extras as the existing method called with false. A further check on adding should confirm that targetData, title, image and extra still arrive alongside the match fields.

@@ -1,8 +1,8 @@
 /*
  * Sends a favourite-added or favourite-removed broadcast to the personal-assistant package named
- * in the intent, carrying one Bundle that describes the page, then records the outcome and elapsed
- * time as a trace. Adding attaches jump data, title, image and extra; removal sends only the match
- * fields and the rewritten URL.
+ * in the intent, carrying one Bundle per page, then records the outcome and elapsed time as a
+ * trace. Adding covers one page and attaches jump data, title, image and extra; removal covers one
+ * or more pages and sends only the match fields and the rewritten URL of each.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log.ZLog;
 
@@ -30,13 +31,7 @@
 		ZLog.traceMessage("fav = [" + isFav + "], url = [" + url + "], title = ["
 				+ title + "], id = [" + id + "], img = ["
 				+ img + "]");
-		Bundle bundle = new Bundle();
-		bundle.putString("matchComponent", "com.dortefen.ralsavex");
-		bundle.putString("matchAction", "android.intent.action.VIEW");
-		// Replaces the first metric parameter with zzfrom=miuifav; the value match covers only
-		// letters, digits and whitespace, so "a?metric=ab12&x=1" becomes "a?zzfrom=miuifav&x=1".
-		String targetUrl = url.replaceFirst("metric\\s*=[a-zA-Z\\d\\s]+", "zzfrom=" + "miuifav");
-		bundle.putString("targetUrl", targetUrl);
+		Bundle bundle = createMatchBundle(url);
 		if (isFav) {
 			String targetData = String.format("ralsavex://jump/core/infoDetail/jump?infoId=%s&FROM=%s&metric=%s", id, "25", metric);
 			bundle.putString("targetData", targetData);
@@ -47,7 +42,39 @@
 
 		ArrayList<Bundle> bundles = new ArrayList<>();
 		bundles.add(bundle);
+		sendBundles(isFav, bundles, st);
+	}
 
+	// Removes several pages with one broadcast and one trace, each page described as in a single
+	// removal. An empty list sends nothing.
+	public static void sendUnfavoriteBroadcast(@NonNull List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		long st = System.currentTimeMillis();
+
+		ZLog.traceMessage("fav = [false], urls = " + urls);
+		ArrayList<Bundle> bundles = new ArrayList<>();
+		for (String url : urls) {
+			bundles.add(createMatchBundle(url));
+		}
+		sendBundles(false, bundles, st);
+	}
+
+	// Holds the fields that adding and removal have in common.
+	private static Bundle createMatchBundle(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("matchComponent", "com.dortefen.ralsavex");
+		bundle.putString("matchAction", "android.intent.action.VIEW");
+		// Replaces the first metric parameter with zzfrom=miuifav; the value match covers only
+		// letters, digits and whitespace, so "a?metric=ab12&x=1" becomes "a?zzfrom=miuifav&x=1".
+		String targetUrl = url.replaceFirst("metric\\s*=[a-zA-Z\\d\\s]+", "zzfrom=" + "miuifav");
+		bundle.putString("targetUrl", targetUrl);
+		return bundle;
+	}
+
+	private static void sendBundles(boolean isFav, ArrayList<Bundle> bundles, long st) {
 		Intent intent = new Intent("com.miui.personalassistant.action.FAVORITE");
 		intent.putParcelableArrayListExtra("bundles", bundles);
 		intent.putExtra("action_fav", isFav);
